React page-load and bundle-download metrics are silently lost whenever the monitoring SDK has no metric object to give at the moment of the report. This probably hits the reports around app start, which are the ones we most want, and the collector ignores the status callbacks it is registered for.

Metrics refused this way should be kept in memory and offered again once the SDK starts, receives configuration or accepts another metric. Memory and retry work must stay bounded: when too many are waiting the oldest may go, and a metric refused repeatedly is given up. Names, dimensions and fields of what we send must not change.

Both reporting paths end the same way today. They build their dimensions and fields, call MonitorSDK.createMetricDetail with the app key and the metric name, and return if the result is null. The comments beside those checks say so openly: the download is dropped without a report or an error, and the load-time report is dropped silently. Nothing remembers that a metric existed, so one unlucky moment costs the measurement for good.

The class already has the hook it needs to do better. The constructor registers the instance as a status listener, yet onConfig, onStart and onStop all have empty bodies. The SDK offers to say when its state changes, and the collector throws that away. I infer that null mostly means "not ready yet", with a metric switched off by configuration as the other likely meaning. That is still to be checked against the SDK, so the design should behave sensibly in both cases.

The timing makes this worth fixing. I know that the program creates one collector during React set-up and hands it straight to the statistics hook, so reports can begin early. The first bundle download and the first page load are probably the slowest and most interesting samples, and they are also the likeliest to arrive before the SDK is ready. Losing them would skew the data towards warm loads.

The plan is to give both builders one shared last step, submit, which takes the metric name and the two finished lists. It tries to send at once. If the SDK supplies a MetricDetail, the metric goes out just as it does now. If not, the metric joins a queue in the instance. The queue is offered again from onStart and onConfig, and also after any successful send.

Take a download of module "home" with success 1 and a cost of 320, reported while createMetricDetail returns null. Under the present lines reportDownload returns at the null check and the 320 is never seen. Under the new lines the metric is held with one attempt counted. When onStart arrives and the SDK now returns an object, the same lists are attached to it, reportMetric is called and the queue is empty again. If the SDK is ready from the beginning, both versions make the same create and report calls for that metric, and the flush that follows finds nothing to do.

I considered a started flag set in onStart and cleared in onStop, with reports held whenever it is false. That would be wrong if the SDK had started before the collector registered: no further start would come, and everything would sit in the queue although the SDK would have taken it. Asking the SDK for the object and trusting its answer needs no assumption about callback history, and it keeps the ordinary path as it is.

Flushing after a successful send closes a small gap. A thread can be refused, then onStart can run and find an empty queue, and only then does that thread put its metric away. With callbacks as the only trigger, the metric would wait for a configuration update that might never come. A later accepted metric is good evidence that the SDK is working, so it is a natural moment to offer the rest. The price is that a held metric can go out after a newer one, which should not matter for independent samples.

The queue must not grow without limit if the SDK never becomes ready. I set the bound at 50 metrics, which is generous for page loads and bundle downloads in one start-up. With 51 refused reports and no flush between them, the first is discarded and the second to the fifty-first remain. Dropping the oldest keeps the queue moving, so a long run of refusals cannot shut out whatever comes next.

A metric that is refused for good needs a different limit. If only one metric name were disabled, its entries would otherwise be retried after every success of the other. Each held metric therefore counts its refusals, including the first, and is dropped at the fifth. A flush also goes through the whole batch instead of stopping at the first null, so a refused load-time metric does not block a download metric behind it.

Locking needs care because reports and status callbacks may come from different threads. I guard the queue with its own monitor, but I do not call the SDK while holding it. If the SDK fires onStart under a lock of its own while another thread holds ours and asks for a MetricDetail, the two could deadlock. So the flush copies and clears the queue under the lock, sends outside it, and takes the lock again to put refused metrics back. The attempt counter needs no separate guard, because a metric is owned by one thread whenever it is outside the queue.

Putting refused metrics back has one edge case: new ones may have been held in the meantime. The refused ones are older, so they belong at the front, and I add them newest first while there is room. If the queue fills, the ones left out are the oldest, which matches the rule for ordinary overflow. The bound holds on both paths.

I hold the finished dimension and field lists, not the report entries. The entries belong to whoever reports them and might be reused, whereas the lists are built fresh on each call and capture the values at report time. The MetricDetail itself cannot be prepared ahead, since it is exactly what the SDK refuses to give. If it stamps its creation time, a held metric will carry the time of delivery; that has to be checked, though the measured timings and cost are unaffected.

The constructor passes this to the SDK, so a callback could arrive before creation finishes. The queue is therefore set by a field initialiser, which runs before the constructor body, and the constructor comment should say why. The comments that call the callbacks idle and the drops silent become false and have to go. onStop leaves held metrics in place, since a later start can still deliver them. Nothing is written to disk, so metrics still waiting when the process dies are lost; persistence would be a much larger decision.

A test with a stubbed SDK should pin down a few things. A metric refused once and then accepted after onStart is reported exactly once with its original name, dimensions and fields, and the same holds through onConfig and through another metric's success. Fifty-one refusals leave the last fifty. A fifth refusal discards a metric for good. When one metric name is always refused, the other still gets through in the same flush. With an SDK that always accepts, each report produces one create and one report call, as now.

@@ -3,9 +3,10 @@
  * the app key given at creation. Each of the two IReactStatisticsReport callbacks hands its entry
  * to a private builder. The builder collects string dimensions (device, OS level, entry
  * attributes) and numeric fields (timings or cost), asks MonitorSDK for a MetricDetail and submits
- * it. The app version used for download metrics is computed once in a static block from MTPApi
- * when the class loads. Creating an instance registers it with MonitorSDK as a status listener,
- * whose callbacks here do nothing.
+ * it. A metric for which MonitorSDK gives no MetricDetail is held in memory, within fixed limits,
+ * and offered again later. The app version used for download metrics is computed once in a static
+ * block from MTPApi when the class loads. Creating an instance registers it with MonitorSDK as a
+ * status listener, whose start and config callbacks offer the held metrics again.
  */
 package com.dallevex.hybrid.react.monitor;
 
@@ -23,6 +24,7 @@
 import com.dallevex.hybrid.react.core.IReactStatisticsReport;
 import com.dallevex.mtp.api.MTPApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
 
     private static final String RN_LOAD_TIME_METRIC = "rn_load_time";
     private static final String BUNDLE_DOWNLOAD_METRIC = "bundle_download";
+
+    // Most metrics held at one time; beyond this the oldest is discarded.
+    private static final int MAX_PENDING_METRICS = 50;
+    // Refusals after which a metric is given up, counting the one at report time.
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     private static final String appVersion;
     static {
@@ -53,6 +60,11 @@
     @NonNull
     private final String appKey;
 
+    // Metrics refused by MonitorSDK, oldest first. Guarded by its own monitor, which is never held
+    // during a call into MonitorSDK.
+    @NonNull
+    private final ArrayDeque<PendingMetric> pendingMetrics = new ArrayDeque<>();
+
     @NonNull
     public static ReactMonitor create(@NonNull String override_monitor_appKey) {
         return new ReactMonitor(override_monitor_appKey);
@@ -61,7 +73,8 @@
     /**
      * The constructor is private, so instances come only through create. Because registration with
      * MonitorSDK under the "reactCollector" key happens here, every instance is registered as soon
-     * as it exists.
+     * as it exists. A status callback may arrive before this constructor returns, so
+     * pendingMetrics is set by its field initialiser.
      */
     private ReactMonitor(@NonNull String override_monitor_appKey) {
         appKey = override_monitor_appKey;
@@ -105,15 +118,7 @@
         ArrayList<Field> vFiled = new ArrayList<>();
         vFiled.add(new Field("cost", entry.cost));
 
-        MetricDetail metricDetail = MonitorSDK.createMetricDetail(appKey, BUNDLE_DOWNLOAD_METRIC);
-        // With no MetricDetail from MonitorSDK, the download is dropped without a report or an
-        // error.
-        if (metricDetail == null) {
-            return;
-        }
-        metricDetail.vDimension = vDimension;
-        metricDetail.vFiled = vFiled;
-        MonitorSDK.reportMetric(metricDetail);
+        submit(BUNDLE_DOWNLOAD_METRIC, vDimension, vFiled);
     }
 
     private void reportLoadTime(@NonNull ReactReportEntry entry) {
@@ -154,14 +159,7 @@
         vFiled.add(new Field("root_view_create", entry.rootViewCreate));
         vFiled.add(new Field("view_appear", entry.viewAppear));
 
-        // A null MetricDetail drops this load-time report silently.
-        MetricDetail metricDetail = MonitorSDK.createMetricDetail(appKey, RN_LOAD_TIME_METRIC);
-        if (metricDetail == null) {
-            return;
-        }
-        metricDetail.vDimension = vDimension;
-        metricDetail.vFiled = vFiled;
-        MonitorSDK.reportMetric(metricDetail);
+        submit(RN_LOAD_TIME_METRIC, vDimension, vFiled);
     }
 
     /**
@@ -172,19 +170,105 @@
         return Integer.toString(value);
     }
 
+    /**
+     * Sends a finished metric, or holds it when MonitorSDK refuses it. A successful send shows that
+     * MonitorSDK is working, so the held metrics are offered again right after it.
+     */
+    private void submit(@NonNull String metricName, @NonNull ArrayList<Dimension> vDimension,
+                        @NonNull ArrayList<Field> vFiled) {
+        PendingMetric metric = new PendingMetric(metricName, vDimension, vFiled);
+        if (trySend(metric)) {
+            flushPending();
+        } else {
+            hold(metric);
+        }
+    }
+
+    /**
+     * Returns false, and counts the refusal, when MonitorSDK gives no MetricDetail.
+     */
+    private boolean trySend(@NonNull PendingMetric metric) {
+        MetricDetail metricDetail = MonitorSDK.createMetricDetail(appKey, metric.metricName);
+        if (metricDetail == null) {
+            metric.attempts++;
+            return false;
+        }
+        metricDetail.vDimension = metric.vDimension;
+        metricDetail.vFiled = metric.vFiled;
+        MonitorSDK.reportMetric(metricDetail);
+        return true;
+    }
+
+    private void hold(@NonNull PendingMetric metric) {
+        synchronized (pendingMetrics) {
+            if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+                pendingMetrics.pollFirst();
+            }
+            pendingMetrics.addLast(metric);
+        }
+    }
+
+    private void flushPending() {
+        final ArrayList<PendingMetric> batch;
+        synchronized (pendingMetrics) {
+            if (pendingMetrics.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingMetrics);
+            pendingMetrics.clear();
+        }
+
+        // Every metric gets its turn, since one metric name may be refused while another is not.
+        ArrayList<PendingMetric> refused = new ArrayList<>();
+        for (PendingMetric metric : batch) {
+            if (!trySend(metric) && metric.attempts < MAX_SEND_ATTEMPTS) {
+                refused.add(metric);
+            }
+        }
+
+        // Refused metrics are older than any held meanwhile, so they go back to the front. When
+        // room runs out, the oldest of them are the ones left out.
+        synchronized (pendingMetrics) {
+            for (int i = refused.size() - 1;
+                    i >= 0 && pendingMetrics.size() < MAX_PENDING_METRICS; i--) {
+                pendingMetrics.addFirst(refused.get(i));
+            }
+        }
+    }
+
     private static boolean isEnabled() {
         return true;
     }
 
     @Override
     public void onConfig(JSONObject json) {
+        flushPending();
     }
 
     @Override
     public void onStart() {
+        flushPending();
     }
 
     @Override
     public void onStop() {
+        // Held metrics stay queued; a later start can still deliver them.
+    }
+
+    /**
+     * A finished metric together with the number of times MonitorSDK has refused it.
+     */
+    private static final class PendingMetric {
+        final String metricName;
+        final ArrayList<Dimension> vDimension;
+        final ArrayList<Field> vFiled;
+        int attempts;
+
+        PendingMetric(String metricName, ArrayList<Dimension> vDimension,
+                      ArrayList<Field> vFiled) {
+            this.metricName = metricName;
+            this.vDimension = vDimension;
+            this.vFiled = vFiled;
+        }
     }
 }
